When several views inside the same parent are given an enlarged touch area, only the one expanded last keeps it, and the earlier ones silently fall back to their plain bounds. Every expanded sibling should stay easy to tap. Where enlarged areas overlap, the most recently expanded view should still win, and expanding the same view again should replace its earlier area.

`applyTouchExpansion` builds the grown rect and assigns a fresh `TouchDelegate` to `parentView.touchDelegate`. A view has only one such slot and a plain `TouchDelegate` serves one rect and one child, so a second call on the same parent discards the first child's area. The existing comment admits this. Nothing fails visibly: the earlier child still works when hit directly, but its margin goes dead. Screens do expand more than one view, for example a back icon next to another control, and those probably share a parent in some layouts.

I want each delegate to remember the ones set before it on the same parent. A `TouchDelegate` subclass can keep its own rect and child and pass on any gesture that starts outside that rect. The alternative is one group delegate holding a list, but its superclass would need a dummy rect and view, and the platform also uses those values for accessibility touch exploration. With a chain, the newest delegate carries the same bounds and child as today. A delegate of some other type on the parent is still replaced, as now, because keeping it would go beyond this need.

Take a parent with child A at (100,20,140,60) and child B at (200,20,240,60), expanded by 20 in that order. Their areas are (80,0,160,80) and (180,0,260,80). Today a touch at (150,40) reaches only B's delegate, which does not contain it, so A gets nothing. With the chain, B's delegate hands the gesture to A's, which contains the point and forwards it to A. A touch at (190,40) goes to B in both cases. If both are expanded by 40 instead, (170,40) lies in both areas and B takes it, which is also today's result.

The owner of a gesture has to be decided once, on `ACTION_DOWN`, and kept for the moves and the up event. `TouchDelegate.onTouchEvent` relocates the event before forwarding it, so offering one event to several delegates in turn could give the later ones wrong coordinates. Asking only the owner avoids that. Expanding the same child repeatedly, as a rebinding row might do, must not grow the chain or leave an old rect active, so the child's previous entry is dropped before the new one goes in front. One limit remains: a child that is later removed from its parent stays in the chain, much as the last expanded child stays in the parent's delegate today.

Tests should pin down that both siblings receive touches in their margins, and that the later one wins in an overlap. They should also check that a gesture starting in A's margin stays with A when it moves into B's area, and that expanding A by 20 and then by 5 leaves only the smaller area active while B keeps its own. The comment about the last child needs rewriting, because it stops being true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.graphics.Outline
 import android.view.View
@@ -70,8 +71,8 @@
 
 /**
  * Grows the child's hit rect by expandPx on each side; a 10x10 rect at (0,0) with 5 becomes
- * (-5,-5,15,15). This replaces the parent's touchDelegate, so only the last expanded child of a
- * parent keeps the larger area.
+ * (-5,-5,15,15). Children of the same parent that were expanded earlier keep their larger areas;
+ * expanding the same child again replaces its own. A touchDelegate set elsewhere is replaced.
  */
 private fun applyTouchExpansion(expendClick: View, expandPx: Int, parentView: View) {
     val expandRect = Rect().apply {
@@ -81,7 +82,35 @@
         right += expandPx
         bottom += expandPx
     }
-    parentView.touchDelegate = TouchDelegate(expandRect, expendClick)
+    val others = (parentView.touchDelegate as? ChainedTouchDelegate)?.without(expendClick)
+    parentView.touchDelegate = ChainedTouchDelegate(expandRect, expendClick, others)
+}
+
+/**
+ * Serves one expanded child and passes gestures that start outside its area on to the delegates of
+ * children expanded before it. Where areas overlap, the child expanded last gets the touch.
+ */
+private class ChainedTouchDelegate(
+    private val area: Rect,
+    private val child: View,
+    private var next: ChainedTouchDelegate?
+) : TouchDelegate(area, child) {
+    // Decided on ACTION_DOWN and kept for the whole gesture.
+    private var ownsGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = area.contains(event.x.toInt(), event.y.toInt())
+        }
+        return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+    }
+
+    /** Returns the chain without the given child's delegate, or null if nothing is left. */
+    fun without(view: View): ChainedTouchDelegate? {
+        if (child === view) return next
+        next = next?.without(view)
+        return this
+    }
 }
 
 /**
